When a permission tree is edited for a current holder, the wrong permissions get flagged as changed. Clicking the "所有权限" node checks or unchecks every permission, yet none of them is flagged. Clicking a permission that has no regions, sitting directly under "所有权限", flags its parent instead of itself. That cast can even fail. In single-select mode, the permission whose check is cleared to make room for the new one is never flagged. Every permission whose check state a click alters should be flagged, and only those, so that saving picks up the real changes.

In MODIFY mode with a current holder, the click handler sets `perm.setChange(true)` on one Perm for PERM trees. It skips the node whose label is "所有权限" entirely. For any other node, it takes the parent's user object when the clicked node is a leaf, and the node's own user object otherwise. The comment explains the leaf rule: a leaf under a PERM node is a region child, so the Perm above it is what changed.

That rule assumes every leaf is a region. A permission that has no regions is a leaf too, and when it hangs directly under "所有权限" the code casts the "所有权限" node's user object to Perm. If that object is not a Perm, the click throws a ClassCastException. If it is, the wrong object is flagged. Either way, the permission the user actually toggled is not flagged.

The "所有权限" case is the opposite problem. Check states cascade to descendants; the single-select comment already relies on "unchecking its ancestor clears it too". So clicking "所有权限" flips every permission below it. The guard keeps that click from flagging anything, and a save that looks at the change flags would probably miss all of them.

The single-select step has the same gap. It unchecks every other child of the node at row 0. In a PERM tree, that clears the previously chosen permission, and its regions with it, but only the Perm for the clicked node is flagged.

Take a PERM tree with a holder, and "所有权限" holding A (with two region leaves), B (with one) and C (no regions, so a leaf). Today, clicking "所有权限" sets no flag at all, and clicking C casts the "所有权限" node's object. With the fix, clicking "所有权限" flags A, B and C. Clicking C flags C. Clicking a region leaf under A still flags A, and clicking A itself still flags A. Now suppose single-select is on, A holds a check, and the user clicks C. Today A is never flagged; with the fix, A is flagged as well. B is left alone, because nothing under it was checked.

I'll move the flagging rules into one private helper, so the click path and the single-select step decide the same way which Perm a node stands for. For the "所有权限" node, it flags each direct child's Perm. For a leaf whose parent is not "所有权限", it flags the parent. For everything else, it flags the node's own Perm. I identify the top node by its label, as the existing guard already does, rather than by isRoot(). That keeps one definition in the file, and it also holds if the tree keeps some other node at the root. Walking every descendant would be the other option, but the current code only ever flags PERM-level objects and treats region leaves as part of their parent. So flagging the direct children of "所有权限" matches that model.

In the single-select loop, I flag a child only if it or something below it is checked before it is cleared. Otherwise, every untouched permission would be flagged on every click, and saves would probably rewrite data that never changed. A second small recursive helper answers "is anything in this subtree checked". The loop flags only when the tree is a PERM tree and a holder exists, matching the condition around the original flagging. Whether single-select is used with PERM trees at all still has to be checked. The responsibility-area dialogs probably use it with region trees, where the new condition does nothing. What gets written to the holder, when events fire, and the REGION_LIST limit all stay exactly as they are.

A test should build a PERM tree with "所有权限", a permission with region leaves and one without, then click in turn "所有权限", the regionless leaf and a region leaf. After each click, it asserts which Perms report a change and that no cast fails. A second case enables single-select, checks one permission, then clicks another. It asserts that both are flagged and that an unchecked sibling is not.

@@ -34,6 +34,25 @@
 		
 	public void setSingleSelect(boolean singleSelect) {
 		this.singleSelect = singleSelect;
+	}
+
+	/*
+	 * Marks as changed every Perm whose check state a click on node can alter. A click on the
+	 * "所有权限" node cascades to each permission below it, so every child Perm is marked. A leaf
+	 * under a PERM node is a region child, so its parent Perm is the one marked; a leaf straight
+	 * under "所有权限" is a permission without regions and marks its own Perm.
+	 */
+	private void markPermChanged(PermTreeNode node){
+		if("所有权限".equals(node.toString())){
+			for(int i=0;i<node.getChildCount();i++)
+				((Perm)((PermTreeNode)node.getChildAt(i)).getUserObject()).setChange(true);
+			return;
+		}
+		PermTreeNode permNode=node;
+		if(node.isLeaf() && node.getParent()!=null
+				&& !"所有权限".equals(node.getParent().toString()))
+			permNode=(PermTreeNode)node.getParent();
+		((Perm)permNode.getUserObject()).setChange(true);
 	}
 
 	public void mouseClicked(MouseEvent e) {		
@@ -91,15 +110,10 @@
 		    if(tree.getModify_type()==DataSource.MODIFY){
 		    	
 		    	if(DataSource.getCurrentSelectPermObject()!=null){
-		      	    if(tree.getPerm_type()==DataSource.PERM
-		      			    && !"所有权限".equals(node.toString())){
-		      	    	Perm perm;
-		      	    	// A leaf under a PERM node is a region child, so its parent Perm is the
-		      	    	// one marked as changed.
-		      	    	if(node.isLeaf()) perm=(Perm)((PermTreeNode)node.getParent()).getUserObject() ;
-		      	    	else perm=(Perm)node.getUserObject();
-		      	    	perm.setChange(true);
-		      	    }
+		      	    // Every Perm whose check state this click can alter is marked as changed,
+		      	    // including all of them when the "所有权限" node is clicked.
+		      	    if(tree.getPerm_type()==DataSource.PERM)
+		      	    	markPermChanged(node);
 		            
 		            // REGION_LIST trees skip this write; they write after the single-select step
 		            // below instead.
@@ -110,14 +124,20 @@
 		    if(singleSelect){
 		        // Unchecks every other child of the node at row 0, then sets the clicked node again,
 		        // since unchecking its ancestor clears it too; leaves only the clicked node checked
-		        // and stores that choice.
+		        // and stores that choice. In a PERM tree with a current holder, each child that held
+		        // a check before being cleared has its Perm marked as changed as well.
 		        PermTreeNode rootNode=(PermTreeNode)tree.getPathForRow(0).getLastPathComponent();
 			    ArrayList branchNodes=new ArrayList();
 			    PermTreeNode childNode;
 			    for(int i=0;i<rootNode.getChildCount();i++){
 				    childNode=(PermTreeNode)rootNode.getChildAt(i);
-				    if(childNode!=node) 
+				    if(childNode!=node){
+				        if(tree.getPerm_type()==DataSource.PERM
+				        		&& DataSource.getCurrentSelectPermObject()!=null
+				        		&& hasSelection(childNode))
+				            markPermChanged(childNode);
 				        childNode.setSelected(false);
+				    }
 			    }
 			    node.setSelected(selected);
 			    if(tree.getPerm_type()!=DataSource.REGION_LIST && DataSource.getCurrentSelectPermObject()!=null)
@@ -161,6 +181,14 @@
 		}
 	}
 
+	// True when node or any node below it is checked.
+	private boolean hasSelection(PermTreeNode node){
+		if(node.isSelected()) return true;
+		for(int i=0;i<node.getChildCount();i++)
+			if(hasSelection((PermTreeNode)node.getChildAt(i))) return true;
+		return false;
+	}
+
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 	}
